The subject/outline list can get long, and there is no way to narrow it down. A user looking for one course has to expand subjects one by one and scan every row. The list should be filterable by typed text:
- A subject whose name matches stays with all its outlines.
- Otherwise only its matching outlines remain, and subjects with none disappear.
- Matching ignores case and surrounding spaces, and the matched text is highlighted in the row.
- Blank text shows everything again.
- The filter survives a data refresh.
- A subject keeps its expanded state while the filter changes.
- Screens that never filter must look and behave exactly as now.

The adapter shows every SubjectBean in subjectBeans as a group. Each group's children come straight from the Tree map. getGroupCount and getGroup read subjectBeans, and getChildrenCount and getChild index subjectBeans by position and look up Tree with the result, so what is on screen is always the full data set. Neither the constructor nor refresh offers any way to show a subset. The only per-row variation is the count chosen by type. The group and course names go into their TextViews as plain text.

Filtering belongs in the adapter rather than in each screen, for two reasons. First, many places build this adapter: the exercise list, notes, collections, wrong answers, statistics and the exam point titles. Second, these screens fetch rows through adapter.getChild(groupPosition, childPosition) in their click handlers. If the adapter resolves positions against the filtered view, those handlers keep working without changes. A screen could instead rebuild a filtered list and map and pass them to refresh. However, only ExerciseList and ExamPointTitleAct call refresh, and each screen would repeat the same matching logic. The adapter could also not highlight the match, because it would not know what was typed.

I keep the full data untouched in subjectBeans and Tree and add a second, shown view of it: shownSubjects, shownTree and shownIndexes. All four structural methods read the shown view. A new field, keyword, holds the filter text trimmed and lower-cased with the default locale. It starts as the empty string through its field initializer, so it is already set when the constructor body runs. A private applyFilter rebuilds the shown view. The constructor calls it once after the inflater is created. refresh calls it before notifyDataSetChanged, so new data passed by a caller is filtered with the keyword already in force instead of silently dropping the filter. A public setFilter(String) normalises the text, calls applyFilter and notifies. Screens must call that method by name to use the feature.

When the keyword is empty, applyFilter points shownSubjects at subjectBeans and shownTree at Tree, and sets shownIndexes to null. Nothing is copied, so an unfiltered adapter reads exactly the same objects it reads today. With a keyword, it walks subjectBeans with an index. If the subject name matches, the subject goes in with its whole child list from Tree. Otherwise the children are scanned for matching course names, and the subject goes in only with those, or is skipped if none match. Each kept subject's original index goes into shownIndexes. The filtered map is a new HashMap keyed by the same SubjectBean objects, so lookups in getChildrenCount and getChild find the entries just put there.

Take an example with two subjects. "Math" has the outlines "Algebra" and "Geometry". "Physics" has "Optics". Today getGroupCount returns 2 and Math has 2 children. After setFilter("  ALG "), the keyword becomes "alg". "Math" does not contain it, but "Algebra" does, so Math stays with one child. Physics has no match and drops out. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the Algebra bean. A click handler that calls getChild with those positions therefore gets the row the user actually tapped. With setFilter("math"), Math stays with both outlines because the subject name itself matches.

Group ids need care. hasStableIds returns true and getGroupId returns the position. ExpandableListView uses group ids to carry expanded groups across notifyDataSetChanged. With positional ids, a filter that hides the first subject would hand its expanded state to whichever subject moves into position 0.

getGroupId now returns the subject's index in the unfiltered subjectBeans whenever shownIndexes is set, and the position otherwise. In the example, setFilter("opt") leaves only Physics, at position 0 with id 1. That is the id it had unfiltered, so its expanded state follows it. Without a filter, the id is still the position, as before.

I use a parallel index list rather than subjectBeans.indexOf. Whether SubjectBean overrides equals has yet to be confirmed. Also, indexOf would cost a linear search on every call.

Child ids stay as childPosition. They only need to be unique within a group, and the expanded-state problem does not arise for them. The existing comment on getChildId still describes them correctly.

Highlighting uses the same ForegroundColorSpan with R.color.blue that the exercise count already uses, so no new colour or import beyond the java.util ones is needed. A helper, highlight, returns its argument unchanged when the keyword is empty or the text is null. In that case setText receives the same string as today, and unfiltered rows look identical. Otherwise it lower-cases the text and marks every occurrence of the keyword, continuing the search after each match so that matches do not overlap.

There is one edge case. Lower-casing can change the length of a string in some locales; a dotted capital I, for example, becomes two characters. In that case the offsets in the lower-cased copy no longer line up with the original. Here highlight simply returns the text unstyled rather than placing spans in the wrong place or past the end. The row is still filtered correctly, because matches works on the lower-cased copy.

Matching tolerates a null name, because a bean from the database may have an empty column. The rest of the file's assumptions stay as they are. The field comment on Tree already requires every subject to be a key. The filter iterates each subject's child list directly, so it relies on that same contract, and I extend the comment to say so rather than adding guards that the rest of the class does not have. I assume getSubjectName and getCourseName return String, as their use with setText suggests. That is probably true but should be confirmed when compiling.

The refresh comment gains a sentence saying the current filter is kept, since that behaviour is new and a caller would notice it. The getGroupId comment explains why the id is no longer simply the position. The count logic in getChildView is untouched. It still reads type and queries the DAO for each bound row. The only difference is that fewer rows may be bound while a filter is active. getChild still returns the bean for the shown positions, so the count is computed for the right outline.

Tests should cover the following behaviour:
- A fresh adapter returns the same group count, children and ids as before.
- A subject-name match keeps all of that subject's children.
- An outline-only match keeps just the matching outlines.
- A subject with no matches is hidden.
- Filter text with different case and surrounding spaces matches.
- Null or blank text restores the full list.
- After refresh with new data, the existing filter still applies.
- getGroupId for a shown group equals its index in the full list.
- The highlighted course name carries a span exactly over each occurrence of the keyword.

@@ -23,14 +23,18 @@
 import com.syrezo.beck.db.NotesDao;
 import com.syrezo.beck.db.OutLetDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TitleModelAdapter extends BaseExpandableListAdapter {
     List<SubjectBean> subjectBeans;
     /**
      * Child lists are keyed by the group's SubjectBean. Every subject in subjectBeans must be a
-     * key, because getChildrenCount and getChild call methods on the lookup result directly.
+     * key, because getChildrenCount, getChild and applyFilter call methods on the lookup result
+     * directly.
      */
     Map<SubjectBean, List<OutlineBean>> Tree;
     Context context;
@@ -40,6 +44,20 @@
      * leaves the count blank.
      */
     String type;  //哪个地点使用的模板adapter
+    /**
+     * Filter text typed by the user, kept trimmed and lower-cased. Empty means no filtering.
+     */
+    String keyword = "";
+    /**
+     * The groups and children actually shown. They are subjectBeans and Tree themselves while
+     * keyword is empty, and filtered copies otherwise.
+     */
+    List<SubjectBean> shownSubjects;
+    Map<SubjectBean, List<OutlineBean>> shownTree;
+    /**
+     * Index in subjectBeans of each shown group, used as its id; null while nothing is filtered.
+     */
+    List<Integer> shownIndexes;
 
     public TitleModelAdapter(String type, List<SubjectBean> subjectBeans, Map<SubjectBean, List<OutlineBean>> tree, Context context) {
         this.type = type;
@@ -47,42 +65,95 @@
         this.Tree = tree;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * Replaces the type, the group list and the map together before redrawing, so the groups and
-     * their children stay in step.
+     * their children stay in step. The current filter text is kept and applied to the new data.
      */
     public void refresh(String type, List<SubjectBean> subjectBeans, Map<SubjectBean, List<OutlineBean>> tree) {
         this.type = type;
         this.subjectBeans = subjectBeans;
         Tree = tree;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to subjects whose name contains the given text, with all their outlines,
+     * and to outlines whose course name contains it, under their subject. Matching ignores case
+     * and surrounding spaces; null or blank text shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownSubjects = subjectBeans;
+            shownTree = Tree;
+            shownIndexes = null;
+            return;
+        }
+        List<SubjectBean> subjects = new ArrayList<SubjectBean>();
+        Map<SubjectBean, List<OutlineBean>> tree = new HashMap<SubjectBean, List<OutlineBean>>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            SubjectBean subjectBean = subjectBeans.get(i);
+            List<OutlineBean> children = Tree.get(subjectBean);
+            if (!matches(subjectBean.getSubjectName())) {
+                List<OutlineBean> matched = new ArrayList<OutlineBean>();
+                for (OutlineBean outlineBean : children) {
+                    if (matches(outlineBean.getCourseName())) {
+                        matched.add(outlineBean);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                children = matched;
+            }
+            subjects.add(subjectBean);
+            tree.put(subjectBean, children);
+            indexes.add(i);
+        }
+        shownSubjects = subjects;
+        shownTree = tree;
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return subjectBeans.size();
+        return shownSubjects.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Tree.get(subjectBeans.get(groupPosition)).size();
+        return shownTree.get(shownSubjects.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjectBeans.get(groupPosition);
+        return shownSubjects.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Tree.get(subjectBeans.get(groupPosition)).get(childPosition);
+        return shownTree.get(shownSubjects.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the unfiltered group list, so a subject keeps its id, and its
+        // expanded state, while the filter changes.
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
     }
 
     @Override
@@ -104,7 +175,7 @@
             convertView = inflater.inflate(R.layout.title_group, null);
         }
         TextView titleName = (TextView) convertView.findViewById(R.id.subjectName);
-        titleName.setText(subjectBeans.get(groupPosition).getSubjectName());
+        titleName.setText(highlight(shownSubjects.get(groupPosition).getSubjectName()));
         return convertView;
     }
 
@@ -140,8 +211,30 @@
             // Blank text so a reused row shows no leftover count.
             num.setText("");
         }
-        subjectName.setText(outlineBean.getCourseName());
+        subjectName.setText(highlight(outlineBean.getCourseName()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the filter text. Returns the text unchanged when nothing is
+     * filtered, or when lower-casing changes its length and the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannableString;
     }
 
     @Override
